A consent response carries a JSON array, but only its first object can be read; any further consents are dropped without a sign. Callers should be able to get every consent in the response, in array order, with an empty array giving an empty result. An entry that is not an object must fail rather than vanish. Reading a single consent must keep working exactly as today.

`parse` turns the body into a `JSONObject`, fetches the array and immediately takes `optJSONObject(0)`. The position is fixed, and the array is never held in a variable, so nothing after that point can tell whether more elements exist. Because `body.string()` consumes the body, a caller cannot go back and read the rest from the same `ResponseBody` either. If a service answers with two consents, the second is lost, and the returned `ResponseConsent` gives no hint of that.

The code has two jobs that can be separated: getting the array from the body, and reading one object from the array. I put the first into `readItems`, and the second into a private `parse` that takes the array and a position. The existing `parse(body)` then asks for position 0, while the new `listFromResponse` walks all positions from 0 up to `items.length()`. It gets its own name and is not a variant of the single read, because existing callers work with one `ResponseConsent` (the consent screen is started with exactly one), and their return type must not move. I mark it `@JvmStatic` because the repository that fetches the consent is Java.

I pass the array and a position, not a `JSONObject`, so that the `optJSONObject` call and the null it can return stay next to the field reads. The single read therefore still fails with `NullPointerException` at the first `optString` when the array is empty or its first element is not an object. The field keys are built again for each element. That repeats some work, but consent arrays are probably short, and building the keys once would mean rearranging all the field reads for little gain.

With an array of two objects A and B, `parse` returns A today and still does, while `listFromResponse` returns A followed by B. With an empty array, `parse` keeps throwing `NullPointerException`, but the list is simply empty, since having no consents is a sensible answer to a request for all of them. With A followed by the number 7, `parse` still returns A, whereas the list read throws `NullPointerException` at position 1. I considered skipping such an element, but a consent that silently goes missing is the very problem I want to remove. A missing array key or malformed JSON throws from `readItems` in both cases.

The opening comment says the strings come from the first object of the array, which stops being true, so it has to say one object instead. `JSONArray` also needs an import, because it is now a parameter and a return type. Tests should pin down the order and size of the list for two objects, the empty list for an empty array, the failure on a non-object element, and that the single read equals the first entry of the list when both are given the same content in separate bodies.

@@ -1,5 +1,5 @@
 /*
- * Holds five strings read from the first object of a JSON array in an OkHttp response body, and
+ * Holds five strings read from one object of a JSON array in an OkHttp response body, and
  * builds the JSON keys and the toString labels at run time instead of storing them as literals.
  * fromResponse calls parse, which reads the body once, builds each key with decodeIndexed or
  * decodeFromTable, and reads each field with optString. Every decoder resolves its helper methods
@@ -34,6 +34,7 @@
 
 import okhttp3.ResponseBody
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 // Key bytes used to rebuild reflective method names.
@@ -721,19 +722,42 @@
         }
 
         /**
+         * Reads every object of the response array, in array order; an empty array gives an empty
+         * list. An element that is not an object throws NullPointerException, so that no consent
+         * is left out silently.
+         */
+        @JvmStatic
+        fun listFromResponse(body: ResponseBody): List<ResponseConsent> {
+            val items = readItems(body)
+            return List(items.length()) { position -> parse(items, position) }
+        }
+
+        /**
+         * Reads only the first object of the response array.
+         */
+        fun parse(body: ResponseBody): ResponseConsent {
+            return parse(readItems(body), 0)
+        }
+
+        /**
          * Reads the whole body with string(), so the body must not have been read before.
          * Malformed JSON makes JSONObject throw JSONException.
          */
-        fun parse(body: ResponseBody): ResponseConsent {
+        private fun readItems(body: ResponseBody): JSONArray {
             val json = JSONObject(body.string())
             val threadTime = SystemClock.currentThreadTimeMillis()
             val arrayKey = arrayOfNulls<Any>(1)
             decodeIndexed(null, "", null,
                 128 - (if (threadTime < -1L) -1 else if (threadTime == -1L) 0 else 1), arrayKey)
-            // getJSONArray throws when the key is missing or not an array. optJSONObject(0)
-            // returns null for an empty array or a non-object first element, and then the first
-            // optString call throws NullPointerException.
-            val item = json.getJSONArray((arrayKey[0] as String).intern()).optJSONObject(0)
+            // getJSONArray throws when the key is missing or not an array.
+            return json.getJSONArray((arrayKey[0] as String).intern())
+        }
+
+        // Builds one consent from the array element at the given position.
+        private fun parse(items: JSONArray, position: Int): ResponseConsent {
+            // optJSONObject returns null for a position past the end or a non-object element, and
+            // then the first optString call throws NullPointerException.
+            val item = items.optJSONObject(position)
             val firstKey = arrayOfNulls<Any>(1)
             decodeIndexed(null, "", null, TextUtils.indexOf("", '0', 0, 0) + 128, firstKey)
             // optString yields an empty string instead of throwing when the field is missing, so
